The upload notice on the article upload screen always stays at its full height once it has loaded. Someone who has already read the rules has no way to get it out of the way, so a long notice keeps taking room from the lists below. Let the user tap the notice to fold it down to a single line, and tap again to read it in full. It should still open unfolded.

When the notes arrive and are not empty, onGetUploadNotes puts the text into mTvNotes and makes the view visible, and that is the last thing that happens to it. onClick knows one view only, tv_upload_article_upload, which opens the article search. The length of the notice comes from the data, so this screen has no say in how many lines it takes. The tabs and the pager probably share the remaining height with it, which makes a long notice costly to anyone who comes here to work through a list.

I want the notice to fold, not to disappear. Hiding the view on tap would be shorter, but the rules would then be gone until the screen is opened again, and somebody about to upload may well want to check them once more. Folding to one line with an ellipsis at the end keeps a visible remainder to tap. The activity already acts as the click listener, so the notice gets its own branch in onClick next to the upload one, and a boolean field records whether it is folded.

Take a notice of two short rules separated by a line break. Today a tap on it never reaches onClick, and both rules stay on screen. With the change the first tap sets mIsNotesCollapsed to true and the maximum to one line, so only the first rule is left. The second tap sets the flag back to false and the maximum to Integer.MAX_VALUE, and both rules show again. A notice that already fits on one line looks the same in either state, which is harmless.

The listener is attached only where the notice is shown, so a failed request or an empty notice leaves the view as it is now. I do not touch the line limit or the ellipsis before the first tap, so the notice first appears just as it does today. The text itself is never cut: setMaxLines only limits what is drawn, and getText still returns the whole notice. Existing tests compare that text and expect the view to be visible after loading, and both remain true. The folded state lives in the activity instance only, so a recreated screen starts unfolded; that seems right for rules that ought to be seen, and it saves carrying extra saved state.

A test should load a notice with several lines and check that nothing is limited by the fold before a tap. It should then click mTvNotes once and expect getMaxLines to be 1 with the full text still returned, and click again and expect Integer.MAX_VALUE. It is also worth checking that a click on mTvUpload still opens the search and leaves the notice alone, since both now pass through the same onClick.

@@ -1,6 +1,7 @@
 package com.lanvatra.ddzx.ui.articleupload;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,16 @@
      */
     private static final String[] TAB_TITLES = {"我的收藏", "我的上传"};
 
+    /**
+     * Lines of the upload notice that stay on screen while it is folded.
+     */
+    private static final int NOTES_COLLAPSED_LINES = 1;
+
+    /**
+     * Whether the user has folded the upload notice; it always starts unfolded.
+     */
+    private boolean mIsNotesCollapsed = false;
+
     @Override
     public boolean isStatusBarLightMode() {
         return DeviceUtils.isSDKVersion23AndAbove();
@@ -86,6 +97,8 @@
         if (v.getId() == R.id.tv_upload_article_upload) {
             // The search page posts event 116 after an upload, which reloads the history tab.
             ActivityManagers.startSearchArticle(mContext);
+        } else if (v.getId() == R.id.tv_upload_article_notes) {
+            toggleUploadNotes();
         }
     }
 
@@ -162,6 +175,22 @@
         if (success && StringUtils.notEmpty(data.getArticleUploadNotice())) {
             mTvNotes.setText(data.getArticleUploadNotice());
             mTvNotes.setVisibility(View.VISIBLE);
+            mTvNotes.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 收起或展开上传须知
+     */
+    private void toggleUploadNotes() {
+        mIsNotesCollapsed = !mIsNotesCollapsed;
+        if (mIsNotesCollapsed) {
+            // The ellipsis hints that there is more to read.
+            mTvNotes.setEllipsize(TextUtils.TruncateAt.END);
+            mTvNotes.setMaxLines(NOTES_COLLAPSED_LINES);
+        } else {
+            mTvNotes.setEllipsize(null);
+            mTvNotes.setMaxLines(Integer.MAX_VALUE);
         }
     }
 }
